Searching or narrowing the job list does nothing today. The adapter inherits the stock filter, but that filter works on the list given to the constructor, which the listings screen passes empty. Rows are drawn from the separate list that setItems installs, so a filter result never changes what the user sees. Typed text or a programmatic filter call leaves every job on screen.

The adapter should support real filtering: match the text case-insensitively against each job's title and source name, and show only the matching rows. Clearing the text should bring back the full list. A search should stay in effect when fresh entries arrive, and the position of a tapped row should still give the right job.

The adapter keeps two lists that drift apart. The constructor hands `objects` to `super` and also stores it in `items`. After that, `getItem` and `getCount` read only `items`, and `setItems` replaces `items` without touching the list that `ArrayAdapter` holds. The listings activity builds the adapter with a fresh empty `ArrayList` and later calls `setItems(jobEntries)`. So the list inside `ArrayAdapter` stays empty for the life of the screen, and the real data lives only in `items`.

That split is what breaks filtering. `ArrayAdapter` implements `Filterable`, and its `getFilter` returns a filter that works on the superclass's own objects, matching on `toString`. Run against this adapter, it filters an empty list, stores the empty result inside the superclass and notifies observers. Then `getCount` still returns `items.size()`, so every row remains. A `ListView` with text filtering enabled, or any code that calls `getFilter().filter(text)`, gets no visible effect at all.

I don't want to feed the data back into the superclass and rely on the inherited filter. Its matching is built on `JobEntry.toString`, which I don't control here and which probably isn't a useful search key. It would also pull `getItem` and `getCount` back toward the superclass list. That reverses the deliberate choice this class makes, which is to own its list and let `setItems` swap it freely. So the adapter should own filtering as well, and override `getFilter` with a filter that knows what a job entry is.

The design needs two references. `allItems` holds the complete list last handed in, either through the constructor or through `setItems`. `items` holds what is actually displayed. When no constraint is active, `items` is the very same list object as `allItems`. That keeps today's behaviour exactly: `setItems(jobEntries)` followed by `notifyDataSetChanged()` shows `jobEntries` as before, and `getItem(position)` returns the same entry the activity puts into the intent. When a constraint is active, `items` is a new `ArrayList` holding the matches in their original order. A row position in the list view still maps straight to `getItem(position)`, so tapping the third visible row opens the third match. Before, that same tap gave the third entry of the full list.

The matching rule is case-insensitive substring search on the title and on the source name. The title is what the row shows. The source is what picks the icon, so a user who types "dawn" or "jang" should get that paper's jobs. I leave the description out on purpose. `inflateJobRowView` hides `descriptionTV` on every row, so a match found only in hidden text would show a row with no visible reason for being there. The constraint is trimmed and lowercased with the default-locale `toLowerCase()`, the same call `getView` already uses on `source`, so both sides fold case the same way. A null or blank constraint means no filter, and the full list comes back.

A small helper does the null-tolerant comparison, because `getView` already shows that a null source can happen. Today that case throws inside the try and gets printed. In the filter, an entry with a null title or source simply doesn't match on that field; nothing throws. The helper takes a `CharSequence`, so it accepts whatever `getTitle` returns: either a `String` or a `CharSequence`, since `setText` takes both.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `setItems` and `publishResults` run on the UI thread. The worker takes one snapshot of the `allItems` reference and filters only that. It returns both the snapshot and the matches, wrapped in a small holder. On the UI thread, `publishResults` records the constraint as `currentConstraint`. If the snapshot is still the current `allItems`, it installs the matches. If `setItems` swapped the list in the meantime, the background result describes stale data. In that case it refilters the new list synchronously with the same constraint, and only then calls `notifyDataSetChanged()`. A slow filter can therefore never put entries from an old list back on screen.

`setItems` has to respect an active search. It stores the new list in `allItems` and sets `items` to the result of filtering that list with `currentConstraint`, on the calling UI thread. Job lists here are feed-sized, so a linear scan on the main thread costs little. It also means the caller's existing sequence of `setItems` then `notifyDataSetChanged()` stays correct with no change on the activity side. The comment on `setItems` must still say that it doesn't notify, and it also needs to say that a constraint is reapplied.

There is one remaining risk. The worker iterates a list that the activity might in principle mutate. The activity appears to hand over a list it has just built and not touch it afterwards, but that still has to be checked. Copying the whole list on every keystroke to guard against it seems unjustified for now.

Take an example with two entries: "Clerk Posts" from source "Daily Jang", and "Lecturer Jobs" from source "Dawn". Calling `getFilter().filter("JANG")` today filters the superclass's empty list, and `getCount` still returns 2, so both rows stay. With the new filter, the needle becomes "jang". The first entry matches on its source and the second matches on neither field, so `items` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the clerk entry. A later `filter("")` or `filter(null)` sets `items` back to the very `allItems` list, and the count returns to 2.

Here is a second case, with the same "jang" filter active. If `setItems` delivers a new list of three entries, two of them from "Jang" sources, `items` immediately becomes those two. After the activity calls `notifyDataSetChanged()`, exactly two rows show. Today the new list would show in full, since no filter is ever applied.

Because the filter is cached in a field, `getFilter` returns the same instance on each call, as the framework expects. Its cancellation of superseded requests keeps working. The unused `handler` field and the icon chain in `getView` stay as they are; nothing about drawing a row changes. The header comment at the top of the class must now describe the two lists and the matching rule. The constructor comment about which list `getItem` and `getCount` read has to be corrected too, since after `setItems` the displayed list can be a filtered copy rather than the list passed in.

Tests should pin down several cases. With no constraint, `setItems` keeps `getItem` returning the caller's own list entries. Case-insensitive matches on title and on source each count, and a description-only match does not. Null titles and sources don't throw. A blank constraint restores the full count. `setItems` under an active constraint yields only the matching entries. A publish that arrives after `setItems` has replaced the list reflects the new list, not the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Renders JobEntry rows with a title, a hidden description and an icon chosen from the entry's
  * source name. getItem and getCount read the items field, which setItems can replace at any time,
- * and not the list ArrayAdapter holds. Row views are reused through a JobRowHolder stored as the
- * view tag.
+ * and not the list ArrayAdapter holds. allItems keeps the complete list last handed in, and items
+ * holds the entries of it that pass the current filter constraint (or allItems itself when no
+ * constraint is active). getFilter matches the constraint case-insensitively against each entry's
+ * title and source. Row views are reused through a JobRowHolder stored as the view tag.
  */
 package com.prirovel.pakistan.jobsupdates.adapters;
 
@@ -12,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prirovel.pakistan.jobsupdates.R;
 import com.prirovel.pakistan.jobsupdates.beans.JobEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsListAdapter extends ArrayAdapter<JobEntry>
 {
     List<JobEntry> items = null;
+    // The complete list last given to the adapter; items is the part of it shown under the
+    // current filter constraint.
+    List<JobEntry> allItems = null;
+    // The constraint last published by the filter, reapplied whenever setItems brings a new list.
+    CharSequence currentConstraint = null;
+    JobsFilter jobsFilter = null;
     Context context;
     LayoutInflater layoutInflater = null;
 
@@ -31,8 +41,9 @@
     public JobsListAdapter(Context context, int textViewResourceId, List<JobEntry> objects)
     {
         super(context, textViewResourceId, objects);
-        // The same list goes to super and to items. After setItems, only items points to the new
-        // list, and getItem and getCount read that one.
+        // The same list goes to super, to allItems and to items. After setItems, only allItems and
+        // items follow the new list, and getItem and getCount read items.
+        this.allItems = objects;
         this.items = objects;
         this.context = context;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +52,10 @@
     public void setItems(List<JobEntry> items)
     {
         // setItems does not notify observers, so the caller must call notifyDataSetChanged.
-        // JobListingsActivity does this right after.
-        this.items = items;
+        // JobListingsActivity does this right after. An active filter constraint is applied to the
+        // new list straight away, so a search stays in effect when fresh entries arrive.
+        this.allItems = items;
+        this.items = filterEntries(items, this.currentConstraint);
     }
 
     @Override
@@ -55,6 +68,54 @@
     public int getCount()
     {
         return this.items.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // The filter inherited from ArrayAdapter works on the list held by super, which setItems
+        // never updates, so it is replaced by one that works on allItems.
+        if (this.jobsFilter == null)
+        {
+            this.jobsFilter = new JobsFilter();
+        }
+        return this.jobsFilter;
+    }
+
+    private List<JobEntry> filterEntries(List<JobEntry> source, CharSequence constraint)
+    {
+        // With no constraint the list itself is returned, so unfiltered callers keep their own list.
+        if (source == null || constraint == null)
+        {
+            return source;
+        }
+
+        String needle = constraint.toString().trim().toLowerCase();
+        if (needle.length() == 0)
+        {
+            return source;
+        }
+
+        // The description is hidden on every row, so it is not searched: a match there would show
+        // a row with no visible reason for being in the results.
+        List<JobEntry> matches = new ArrayList<JobEntry>();
+        for (JobEntry entry : source)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            if (containsIgnoreCase(entry.getTitle(), needle) || containsIgnoreCase(entry.getSource(), needle))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String lowerCaseNeedle)
+    {
+        return text != null && text.toString().toLowerCase().contains(lowerCaseNeedle);
     }
 
     @Override
@@ -159,6 +220,52 @@
         return v;
     }
 
+    private class JobsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread: take one snapshot of allItems and filter only that.
+            List<JobEntry> source = allItems;
+            List<JobEntry> matches = filterEntries(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentConstraint = constraint;
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allItems)
+            {
+                items = outcome.matches;
+            }
+            else
+            {
+                // setItems replaced the list while filtering ran, so filter the current one instead.
+                items = filterEntries(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome
+    {
+        final List<JobEntry> source;
+        final List<JobEntry> matches;
+
+        FilterOutcome(List<JobEntry> source, List<JobEntry> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     class JobRowHolder
     {
         TextView titleTV;
